The code in verifyPassword that builds the 16-byte decoding array is much harder to follow than the rule it follows. It runs the key derivation a second time even though the key is already at hand. It then fills the array with three separate loops: an odd/even special case, a downward loop over password bytes and a downward loop over pad bytes. Each loop keeps its own index bookkeeping, and the verifier update is buried under layers of casts. The goal is a direct expression of the rule, so that the array and the verifier can be checked at a glance. The resulting array, the password check and the decoded streams must stay exactly the same.

Today verifyPassword calls computeKey(passwordBytes) once to get key, which goes into the comparison with docPasswordHash. After the check passes it calls computeKey(passwordBytes) again to get xorKey. Nothing changes passwordBytes in between, and computeKey only reads its argument and the static tables, so xorKey always equals key. The second call repeats the work and makes the reader wonder whether the two keys can differ.

The array fill is the larger problem. The comment above it already states the whole rule. Position p takes password byte p when p is below the length, and pad byte p minus the length otherwise. Each value goes through xorRotate with the key's low byte at even p and its high byte at odd p. The code does not show that rule directly. For an odd length it writes xorArray[min] and xorArray[min - 1] by hand. A while loop then steps index down two at a time over the password bytes. A for loop walks padIndex down from 15 while also decrementing padCount inside its body. padIndex has to be declared at the top of the method, far from where it is used. Each pass also recomputes keyValue from xorKey. The parity of each position, and so which key byte it gets, is only implied by the order of the writes.

I want one loop over p from 0 to 15 that picks the source byte from passwordBytes or PAD_BYTES and the key byte by p's parity. The low and high key bytes are computed once, as (byte) (key & 0xFF) and (byte) ((key & 0xFFFF) >>> 8). These match the casts the current loops apply to keyValue. I could keep the pairwise structure and just remove the odd-length special case, but the pairing is not essential. It only exists because the current code handles the two key bytes together. A plain forward loop states the rule once and needs no extra counters, so padIndex can go away.

I check the equivalence position by position for a few lengths. For min = 13, the odd branch writes position 13 from PAD_BYTES[0] with the high byte. The pad loop starts with padCount = 2 and writes position 15 from PAD_BYTES[2] with the high byte and position 14 from PAD_BYTES[1] with the low byte. The single loop gives position 13 PAD_BYTES[0] (odd, high), 14 PAD_BYTES[1] (even, low) and 15 PAD_BYTES[2] (odd, high). For min = 14 the pad loop writes position 15 from PAD_BYTES[1] high and position 14 from PAD_BYTES[0] low, and then padCount drops to -1 and the loop stops. The new loop gives the same pair. For min = 15 only the odd branch touches the pad table, writing PAD_BYTES[0] at position 15 with the high byte, which is exactly p - min = 0 at odd p. The password positions below min follow the same parity pattern in both versions.

Bounds also hold. PAD_BYTES has 15 entries, and p - min is at most 15 - min. That is at most 14 whenever min is at least 1. min = 0 never gets this far, because computeKey indexes KEY_TABLE_A at -1 and throws first, as the comment on the length check says. The exception and its timing stay as they are, since the first computeKey call is kept.

The verifier update has the same kind of noise. It casts to short four times and masks with 0xFFFF three times around what is a 15-bit rotate-left followed by an XOR with the counted byte. previous is always between 0 and 0x7FFF after the first step, because the result is masked to 15 bits before an XOR with a value of at most 0xFF. The expression can therefore be written as ((previous << 1) & 0x7FFF) | ((previous >>> 14) & 1), XORed with countedBytes[i] & 0xFF, under one short cast. Testing bit 14 with (previous & 0x4000) == 0 ? 0 : 1 is the same as shifting it down by 14 and masking with 1. The comment above the line stays true.

I leave the comparison with docPasswordHash and the three decryptStream calls alone. The exception text stays the same, and so does the signature that WordDocumentReader calls with the file system, fib.encryptionKey, the table stream name and the password. Only the comments around the array fill change. The odd-length note and the "Fills from index 15 downward" note describe loops that will no longer exist, so I fold them into one comment over the new loop.

A test should pin down the decoding array for every password length from 1 to 15, with both even and odd lengths. It should compare the decoded WordDocument, table and Data streams of a known encrypted document against their current output. It should also check that a wrong password still raises the same ExportException, and that an empty password still fails in computeKey.

@@ -69,7 +69,6 @@
     public static void verifyPassword(OleStorage document, int docPasswordHash,
             String tableStreamName, String password) throws Exception {
         int length = password.length();
-        int padIndex = 15;
         // Only the first 15 characters count; an empty password reaches computeKey with no bytes
         // and throws there.
         int min = Math.min(length, 15);
@@ -92,8 +91,7 @@
             int previous = verifier & 0xFFFF;
             // Shifts left within 15 bits, feeds bit 14 back into bit 0 and then XORs in the byte,
             // walking from the last password byte back to the length byte.
-            verifier = (short) ((short) ((short) ((short) (previous << 1) & 0x7FFF) & 0xFFFF
-                    | ((previous & 0x4000) == 0 ? 0 : 1) & 0xFFFF) & 0xFFFF ^ countedBytes[i] & 0xFF);
+            verifier = (short) ((((previous << 1) & 0x7FFF) | ((previous >>> 14) & 1)) ^ (countedBytes[i] & 0xFF));
         }
         // The key fills the high 16 bits and the verifier XOR 0xCE4B fills the low 16, compared
         // unsigned with the stored value.
@@ -101,36 +99,16 @@
                 != (0xFFFFFFFFL & docPasswordHash)) {
             throw new ExportException("The document password is incorrect.");
         }
-        short xorKey = computeKey(passwordBytes);
-        byte[] xorArray = new byte[16];
-        int index;
         // Array position p gets password byte p when p is below the length and pad byte p minus
         // the length otherwise, each run through xorRotate with the key's low byte at even p and
-        // high byte at odd p; an odd length fills its middle pair here.
-        if (min % 2 == 1) {
-            int keyValue = xorKey & 0xFFFF;
-            xorArray[min] = xorRotate(PAD_BYTES[0], (byte) (keyValue >>> 8));
-            index = min - 1;
-            xorArray[index] = xorRotate(passwordBytes[min - 1], (byte) (keyValue & 0xFF));
-        } else {
-            index = min;
-        }
-        while (index > 0) {
-            index--;
-            int keyValue = xorKey & 0xFFFF;
-            xorArray[index] = xorRotate(passwordBytes[index], (byte) (keyValue >>> 8));
-            index--;
-            xorArray[index] = xorRotate(passwordBytes[index], (byte) (keyValue & 0xFF));
-        }
-        // Fills from index 15 downward in pairs, so for a length of 13, positions 15 and 14 take
-        // pad bytes 2 and 1.
-        for (int padCount = 15 - min; padCount > 0; padCount--) {
-            int keyValue = xorKey & 0xFFFF;
-            xorArray[padIndex] = xorRotate(PAD_BYTES[padCount], (byte) (keyValue >>> 8));
-            padIndex--;
-            padCount--;
-            xorArray[padIndex] = xorRotate(PAD_BYTES[padCount], (byte) (keyValue & 0xFF));
-            padIndex--;
+        // high byte at odd p; for a length of 13, positions 13, 14 and 15 take pad bytes 0, 1
+        // and 2.
+        byte lowKeyByte = (byte) (key & 0xFF);
+        byte highKeyByte = (byte) ((key & 0xFFFF) >>> 8);
+        byte[] xorArray = new byte[16];
+        for (int p = 0; p < xorArray.length; p++) {
+            byte source = p < min ? passwordBytes[p] : PAD_BYTES[p - min];
+            xorArray[p] = xorRotate(source, (p & 1) == 0 ? lowKeyByte : highKeyByte);
         }
         // The first 68 bytes of Document2 are put back undecoded. The other streams are decoded
         // from the start.
